A route's cities have to be filled in one end at a time. Whoever does it must look up each code, skip the origin a hotel alert lacks, and notice unknown codes. Afterwards nothing tells a real city from the one the route makes up out of its code and description, so a screen can show a made-up city as if it were known. Let a route fill in its cities from a set keyed by code, report the codes that set lacks, and say for each end whether its city is filled in. The data sent, and what existing callers get, must not change.

The route answers a city for each end in one of two ways. If originCity is set, getOriginCity returns it. If it is not set but origin is, the getter calls city with the code and originCityDescription and returns the result. Only when both are null does the caller get null. getDestinationCity follows the same rule with its own fields.

That fallback suits an alert built from a search, where the codes and names are at hand but no full city is. It has a cost, though: the answer is non-null in both cases, so a null check on getOriginCity says nothing about whether a real city was found. The class comment says that a city may not be filled in yet, but the public methods around the getters offer no way to ask about it. Only the route itself knows, because only it sees the raw field.

The filling is awkward as well. GetPriceAlertsUseCase checks that the origin is non-null, looks it up in citiesMap, logs a warning when the origin city is missing and sets the result, then checks and looks up the destination in its turn. All of that depends on knowledge the route already has: which codes it holds, and that a hotel alert has no origin. Anything else that wants to fill in an alert's cities would have to repeat those steps and could easily get one of them wrong.

So I give the route a method, fillCities, that takes a map of cities by code and deals with both ends. For an end whose code is null it does nothing, which covers the hotel alert without the caller thinking about it. For an end with a code it stores whatever the map gives, and if that is null it adds the code to a list that it returns, origin before destination. The route has no business logging, so it hands the codes back and the caller decides whether they deserve a warning.

The choice that needs care is what happens when the map lacks a code but a city was filled in earlier. I could keep the earlier city, or let the end go back to unfilled. I choose the second. The code setters are separate from the city setters, so a kept city might belong to a code the route no longer has, and the returned list would then call a code missing while the getter still gave a full city. With the field set to null, the getter falls back to the current code and description, and the list and the route's state agree. The price is that filling from a partial map clears a city that an earlier, fuller map gave; the method's comment therefore says that a lacking city is left unfilled.

Take a flight route from MAD to XYZ, the second a made-up code, with no descriptions, and a map that holds only MAD. Today the caller does two lookups. If it passes the null for XYZ on to setDestinationCity, getDestinationCity still returns a city built from XYZ and a null description, and nothing on the route marks it as made up. With fillCities, the same map puts the MAD city in originCity, leaves destinationCity null and returns a list holding just XYZ. getDestinationCity answers exactly as before, but isDestinationCityFilled is now false and isOriginCityFilled is true.

For a hotel route to PAR and a map that holds PAR, the origin branch is skipped, the destination is filled and the list is empty. getOriginCity still returns null, because origin and originCity are both null. isOriginCityFilled is false here too, although nothing is missing. A caller that wants to know what could not be found should therefore use the returned list, while the two flags answer the narrower question of whether the getter gives a filled-in city. I say so in the comment on the origin flag.

The names of the two flags bring Jackson into it. A public boolean method starting with "is" counts as a bean property, so without an annotation originCityFilled and destinationCityFilled would turn up in the request that carries the route. The NON_NULL rule would not keep them out, as a primitive boolean is never null. I put JsonIgnore on both, as the city getters and setters already have. fillCities has neither a getter nor a setter name, so it needs no annotation.

One alternative is to make the getters return null for a city that is not filled in, so that a plain null check would do. But PriceAlertFlight, PriceAlertPackage and PriceAlertHotel build routes from codes and then set descriptions, and whatever displays those routes probably relies on getting a city from them. I leave both getters' bodies alone and add only a comment to each that points to the matching flag. Another alternative is a static helper beside the use case, but it could not tell a filled city from a made-up one without a question to the route, so the route would need the flags anyway.

Two smaller cases remain. If both ends have the same code and the map lacks it, the code stands in the list twice, once for each end; I accept that, since it only makes a warning repeat itself. A null map fails with a NullPointerException as soon as a code is looked up, and I see no reason to treat it as an empty one, because that would report every code as missing and hide the caller's mistake. The flags read the existing fields and need no new state, so the form in which a route is serialized stays as it is.

Tests should pin down four things. A map with both codes fills both ends and returns an empty list. A map without one code returns that code, leaves its flag false and keeps the made-up city with the description as its name. A route with only a destination never reports an origin. Finally, writing a filled route through an ObjectMapper must give no property for either flag, since that is the mistake someone could most easily bring back later by dropping an annotation.

@@ -6,12 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Where a price alert is for: origin and destination city codes (a hotel alert has only a
  * destination). The cities and their descriptions are filled in on the device for display and are
  * not sent; until a city is filled in (an alert built from a search's codes and names), the route
- * answers a city of its code and description.
+ * answers a city of its code and description. {@link #fillCities} fills in the cities of both ends,
+ * and {@link #isOriginCityFilled} and {@link #isDestinationCityFilled} tell a city that was filled
+ * in from one made of code and description.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +64,10 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * The origin city, or one of the origin's code and description while none is filled in; see
+	 * {@link #isOriginCityFilled}.
+	 */
 	@JsonIgnore
 	public CityMapi getOriginCity() {
 		return originCity != null || origin == null ? originCity : city(origin, originCityDescription);
@@ -69,6 +78,19 @@
 		this.originCity = originCity;
 	}
 
+	/**
+	 * Whether {@link #getOriginCity} answers a city that was filled in. Also false for a hotel
+	 * alert, which has no origin.
+	 */
+	@JsonIgnore
+	public boolean isOriginCityFilled() {
+		return originCity != null;
+	}
+
+	/**
+	 * The destination city, or one of the destination's code and description while none is filled
+	 * in; see {@link #isDestinationCityFilled}.
+	 */
 	@JsonIgnore
 	public CityMapi getDestinationCity() {
 		return destinationCity != null || destination == null ? destinationCity : city(destination, destinationCityDescription);
@@ -77,6 +99,14 @@
 	@JsonIgnore
 	public void setDestinationCity(CityMapi destinationCity) {
 		this.destinationCity = destinationCity;
+	}
+
+	/**
+	 * Whether {@link #getDestinationCity} answers a city that was filled in.
+	 */
+	@JsonIgnore
+	public boolean isDestinationCityFilled() {
+		return destinationCity != null;
 	}
 
 	@JsonIgnore
@@ -99,6 +129,29 @@
 		this.destinationCityDescription = destinationCityDescription;
 	}
 
+	/**
+	 * Fills in the city of each end that has a code from the given cities, keyed by code. A city
+	 * they lack is left unfilled, even if one was filled in before.
+	 *
+	 * @return the codes the given cities lack, the origin's first; empty if they lack none
+	 */
+	public List<String> fillCities(Map<String, CityMapi> cities) {
+		List<String> missingCodes = new ArrayList<>();
+		if (origin != null) {
+			originCity = cities.get(origin);
+			if (originCity == null) {
+				missingCodes.add(origin);
+			}
+		}
+		if (destination != null) {
+			destinationCity = cities.get(destination);
+			if (destinationCity == null) {
+				missingCodes.add(destination);
+			}
+		}
+		return missingCodes;
+	}
+
 	private static CityMapi city(String code, String name) {
 		CityMapi city = new CityMapi();
 		city.setCode(code);
